The media gallery shows its items only when nothing else is going on. A reload replaces a full grid with a spinner, a failed reload replaces it with the error, and both lose the user's scroll position. An empty gallery is simply blank.

Items already loaded should stay visible and openable, with their scroll position kept, while a reload runs or after it fails, and progress or the error with Retry should appear above them. With no items, the gallery should show the spinner, the error or a short message, centred. It should fill its available space in every state.

`galleryContent` picks exactly one of three things in a single `when`. If `state.loading` is true, it draws a spinner. Otherwise, if `state.error` is not null, it draws the error text with a Retry button. Only when neither holds does it draw the `LazyVerticalGrid`. The branches never look at whether `state.items` already holds something, so the grid is treated as one state among others rather than as the main content.

That matters as soon as a load happens for the second time. Take a state with 12 items and `loading` set to true. The present code takes the first branch and the user sees only a spinner, although the 12 items are still in the state object. When loading ends, the `else` branch is composed from scratch. The grid's scroll state is remembered inside `LazyVerticalGrid`, so leaving that branch discards it and the user returns to the top.

The error case is worse, because it does not end by itself. With the same 12 items and `error` equal to "Offline", the present code shows "Offline" and Retry for as long as the error stands, and none of the items can be opened. An empty result has the opposite problem: with `loading` false, `error` null and no items, a grid with nothing in it is drawn, which looks the same as a screen that failed to render.

So the first question should be whether there are items, and loading and failure should only decide what accompanies them. With no items I hand over to a placeholder that chooses between the spinner, the error and the text "No media". With items I draw a `Column` whose first child is a progress bar, an error bar or nothing, and whose second child is always the grid. For the 12-item reload this gives a bar with the grid under it, and for "Offline" it gives the message and Retry with the grid under them.

Keeping the grid at one call site is what preserves the scroll position. The `when` above it may gain or lose a child, but the grid call stays in the same place in the composition, so its remembered state survives the change from idle to loading and back. I could also keep the three branches and hoist a shared grid state, but that would only restore the position after the items had already vanished. It would not keep them on screen.

I also considered putting the progress and the error inside the grid as a full-width first entry. That would scroll out of sight with the content, so a user halfway down would not learn that a reload failed. It would also shift every index by one when it appears, and since the `items` call gives no keys, the visible rows would move. Overlaying the bar on the grid avoids both problems, but a lasting error would then cover the first row. A separate child above the grid is the simplest arrangement without these faults. The cost is that the grid moves down by the height of the bar while the bar is shown.

Layout needs some care. Today the grid receives the caller's `modifier` directly, whereas inside a `Column` it has to share the height. I apply `modifier.fillMaxSize()` to the `Column` and `Modifier.weight(1f)` to the grid, so the grid takes whatever the bar leaves. A caller that passes a modifier without a size will now get a gallery that fills the available height even for a short list. The spinner branch already fills its space today, so this makes the states agree and stops the gallery from changing size between them. `UiKit` passes an unwrapped modifier through, and its signature and arguments stay as they are.

The error without items moves as well. At present its `Column` has padding but no fill, so it sits wherever the parent puts a small child. In the placeholder it is centred in the same filled `Box` as the spinner, with the same padding and the same Retry text. The precedence also stays: while `loading` is true, an old error is not shown, with or without items. A retry that sets `loading` but forgets to clear `error` therefore still shows progress.

The present code reads `state.items` only in the last branch, so a state that is loading or has failed could carry a null list without harm. I now need the count first, and a plain `state.items.size` could throw in exactly those states. Reading it as `state.items?.size ?: 0` treats a missing list as having no items, which leads to the spinner or the error as before. Whether `GalleryState` ever has a null list still has to be checked, but the safe call costs nothing.

The error bar sits above content that the user wants to see, so its height must stay bounded. A long message could otherwise push the grid down to a sliver. I limit the text to two lines with an ellipsis and give it a weight of 1 in the `Row`, so that Retry keeps its own width. The bar uses the theme's error container colours, because plain text directly above a grid of text labels would be easy to mistake for another item. The centred error has no such limit, since nothing competes with it there.

One effect is worth checking in the host. If a state is created with no items and `loading` still false, "No media" appears until loading starts. The blank grid hides that gap today. The flag is probably set before the first composition, and if it is not, the right fix is to set it earlier rather than to weaken the message here.

Compose UI tests should cover the combinations of items with status. With 12 items and `loading` true, the first item's label is displayed and clicking it calls `onOpen` with that item. With 12 items and "Offline", the message, Retry and the first label are all displayed, and Retry calls `onRetry`. With no items, loading shows no "No media", the error shows Retry, and the idle state shows "No media". The last test scrolls a long list, switches `loading` on and off, and asserts that the same item is still visible, because that is what a later restructuring would most easily break.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -88,17 +92,27 @@
         Box(modifier.background(Color.Black))
     }
 
-    /** The media gallery: a spinner while loading, the error with a retry button, else the items in a grid. */
+    /**
+     * The media gallery: the items in a grid. Items already loaded stay up during a reload, under a progress
+     * bar, and after a failure, under the error with a retry button. With no items a placeholder is shown.
+     * The gallery fills the space it is given in every state.
+     */
     @Composable
     @JvmStatic
     fun galleryContent(state: GalleryState, onRetry: Action0, onOpen: Action1, modifier: Modifier) {
-        when {
-            state.loading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            state.error != null -> Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(state.error)
-                TextButton(onClick = { onRetry.run() }) { Text("Retry") }
+        // A gallery that is loading or has failed may have no list yet.
+        val count = state.items?.size ?: 0
+        if (count == 0) {
+            galleryPlaceholder(state, onRetry, modifier)
+            return
+        }
+        Column(modifier.fillMaxSize()) {
+            when {
+                state.loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                state.error != null -> galleryErrorBar(state.error, onRetry)
             }
-            else -> LazyVerticalGrid(GridCells.Fixed(3), modifier) {
+            // Always the same call, so the scroll position outlives a reload.
+            LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f)) {
                 items(state.items.size) { index ->
                     val item = state.items[index]
                     TextButton(onClick = { onOpen.accept(item) }) { Text(item.toString()) }
@@ -106,4 +120,37 @@
             }
         }
     }
+
+    /** What the gallery shows, centred, while it has no items: a spinner, the error or an empty message. */
+    @Composable
+    private fun galleryPlaceholder(state: GalleryState, onRetry: Action0, modifier: Modifier) {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when {
+                state.loading -> CircularProgressIndicator()
+                state.error != null -> Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(state.error)
+                    retryButton(onRetry)
+                }
+                else -> Text("No media")
+            }
+        }
+    }
+
+    /** The error above a grid that still has items; kept to two lines so the grid keeps its room. */
+    @Composable
+    private fun galleryErrorBar(message: String, onRetry: Action0) {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            Modifier.fillMaxWidth().background(colors.errorContainer).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, Modifier.weight(1f), color = colors.onErrorContainer, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            retryButton(onRetry)
+        }
+    }
+
+    @Composable
+    private fun retryButton(onRetry: Action0) {
+        TextButton(onClick = { onRetry.run() }) { Text("Retry") }
+    }
 }
